The equality check on an invitee's reward progress is far harder to read than the rule it expresses: two records match when all their fields match. It is deeply nested, tests the same id condition twice and has several exits that all say "not equal". Make the rule readable at a glance, with the related members kept together, and leave every comparison result as it is.

The rule in equals is short: the same instance is equal, anything that is not a MoneyInvite is unequal, and otherwise six fields must agree. The present body buries this. It opens with the negative test this != obj, so the simplest answer, true for the same instance, sits in the very last branch. The successful field comparison is four conditions deep, and three separate return false statements cover the ways to fail.

The id handling is the most awkward part. userId is copied into thisUserId and otherUserId, compared with ==, and then the else branch asks whether the two differ. At that point they always do, so the second test decides nothing. The return false after it is reached only when the ids match and one of the other five fields does not, which takes a careful read to work out. Anyone adding a field has to understand all of that first, and a mistake there would quietly make unequal records look equal.

I turn the first two conditions into early exits and let a single return carry the whole field comparison. Since && stops at the first false operand, keeping userId at the front preserves the early rejection without the two locals or the nested branch. Objects.equals on each field would also read flat, but it would box primitive values for no gain, so plain == stays. getUserId currently sits between equals and hashCode, so I also place it at the head of the getters; the two methods that must agree on their fields then follow each other directly. Its signature and body stay the same, so callers notice nothing.

Take two records that both have userId 7, inviteDt 100, totalStep 5, totalMoney 300 and status 1, with currentStep 2 in one and 3 in the other. Today the ids match, the inner condition fails on currentStep, and control falls through to the return false below the id branches. In the new form the combined expression stops at currentStep and returns false. Change the second record's currentStep to 2 and both forms return true. With ids 7 and 8, today's code goes through the redundant else if to return false, while the new expression is false at its first operand.

Null needs no separate branch, because instanceof is false for it both now and afterwards, and the cast still happens only once the type is known. A listener elsewhere receives these records as a List and an adapter takes them as an ArrayList; any lookup or comparison those lists do through equals gets the same answers. A test should pin the same instance, null, an object of another type, two fully matching records, and one mismatch for each of the six fields in turn, since a comparison dropped from the combined expression is the likeliest slip here.

@@ -51,6 +51,10 @@
 	@SerializedName("status")
     private int status;
 
+	public final int getUserId() {
+		return userId;
+	}
+
 	public final int getCurrentStep() {
 		return currentStep;
 	}
@@ -74,35 +78,19 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The same instance is equal at once; a non-MoneyInvite or null is never equal.
-		if(this != obj) {
-			if(obj instanceof MoneyInvite) {
-				MoneyInvite other = (MoneyInvite)obj;
-				int thisUserId = this.userId;
-				int otherUserId = other.userId;
-				// userId is compared first: when it differs the result is false at once, otherwise
-				// the five remaining fields must all match.
-				if(thisUserId == otherUserId) {
-					if(this.inviteDt == other.inviteDt && this.currentStep == other.currentStep && this.totalStep == other.totalStep
-							&& this.totalMoney == other.totalMoney && this.status == other.status) {
-						return true;
-					}
-				} else if(thisUserId != otherUserId) {
-					return false;
-				}
-
-				return false;
-			} else {
-				return false;
-			}
-		} else {
+		if(this == obj) {
 			return true;
 		}
+		if(!(obj instanceof MoneyInvite)) {
+			return false;
+		}
+
+		MoneyInvite other = (MoneyInvite)obj;
+		// userId is compared first: when it differs the result is false at once, otherwise
+		// the five remaining fields must all match.
+		return this.userId == other.userId && this.inviteDt == other.inviteDt && this.currentStep == other.currentStep
+				&& this.totalStep == other.totalStep && this.totalMoney == other.totalMoney && this.status == other.status;
 	}
-
-	public final int getUserId() {
-		return userId;
-	}
-
 
 	@Override
 	public int hashCode() {
